Classic discovery on this scanner stops by itself after one inquiry cycle. The scanner then reports that it is not scanning, and the manager's watchdog restarts the scan. A restart clears every device collected so far, so results vanish and reappear every cycle, and the running signal average starts over each time. Discovery should keep running cycle after cycle for as long as a scan is active, and the collected devices should survive between cycles. The scanner should report scanning only while its own scan is live, and a stop must end it for good.

Today startScan calls super.startScan, which clears the device map. It then registers a receiver filtered only on BluetoothDevice.ACTION_FOUND and calls adapter.startDiscovery. isScanning returns adapter.isDiscovering(), and its comment says why: when discovery ends on its own the value turns false even though the receiver is still registered, and the manager's watchdog then restarts the scan. That restart goes back through startScan, so the map is cleared again. In practice the device list lasts one discovery cycle at most.

Take a device first seen at -60 in one cycle. It sits in the map with rssi -60. When the cycle ends, isDiscovering goes false, the watchdog calls startScan, and the map is emptied. If the next sighting reports -71, the device comes back as a new entry at -71. With discovery continuing inside the same scan, the entry stays, and the existing averaging line turns the second sighting into (-60 + -71) / 2 = -131/2 = -65, as its comment describes. The averaging only makes sense if entries live longer than one cycle, and today they do not.

The fix belongs in this scanner, not the watchdog. The scanner is the only place that knows discovery ended naturally rather than because the scan was stopped. The receiver also subscribes to BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. On FINISHED it starts the next cycle itself. One alternative is to make the watchdog restart without clearing, but that would change AbstractBluetoothScanner.startScan, which this class does not own and which other scanners probably share. Polling from a timer here would duplicate the watchdog. Reacting to the platform's own finished broadcast is the direct signal.

Several details need care. The restart must only come from the receiver that is currently installed. startScan swaps receivers, and stopScan unregisters and then cancels discovery, which itself produces a FINISHED broadcast. stopScan already unregisters before calling cancelDiscovery, so the receiver should not get that broadcast. Still, I check that the outer receiver field is this receiver before restarting, so a swapped-out or stopped receiver can never start a cycle. I keep the unregister-then-cancel order and note why in a comment there.

isScanning has to change too. Between FINISHED and the next cycle actually starting, isDiscovering is false for a moment. If isScanning kept mirroring it, the watchdog could hit that gap, restart the scan, and clear the map, which is the very thing I am preventing. So I add a volatile discoveryPending flag. It is set to the result of startDiscovery and cleared when ACTION_DISCOVERY_STARTED arrives, after which isDiscovering takes over. isScanning becomes receiver != null && (discoveryPending || adapter.isDiscovering()). If startDiscovery refuses a restart, for example because the adapter is off, the flag stays false, isScanning falls to false, and the watchdog still gets its chance to recover through a full startScan. That keeps the watchdog as a fallback instead of the normal path.

Callers will notice a difference in isScanning. It used to return true whenever the adapter was discovering, even with no receiver registered, such as after stopScan while some other discovery was running. Now it requires this scanner's receiver to be registered. That matches what the manager means by scanning, and the task asks for it. The other change callers see is that the device map is no longer emptied every cycle while a scan stays active. It is still cleared on every startScan, because super.startScan is untouched.

The call to startDiscovery moves into a small private requestDiscovery helper. startScan and the FINISHED branch both use it, so the pending flag and the log for a refused start are handled the same way in both. stopScan resets discoveryPending to false together with nulling the receiver, so a stopped scanner cannot report itself scanning.

In onReceive I read the action once into a local. The ACTION_FOUND branch becomes the last else-if of the chain, and its body stays exactly as it is: the RSSI default, the averaging, the name check and the logging do not change. The header comment and the isScanning comment both describe the old behaviour of mirroring the adapter state, so both get rewritten to match. The filter's scope in the header also widens from ACTION_FOUND to include the discovery state broadcasts.

One edge case I am deliberately not covering: the adapter shuts off after startDiscovery accepted a request but before STARTED arrives. The pending flag could then stay true until the next FINISHED. That window is narrow, and a FINISHED in that state goes through requestDiscovery again, which resets the flag from the new result. I also rely on the receiver and startScan/stopScan running on the main thread, as broadcast delivery does by default. The volatile flag is there for readers of isScanning on other threads, which the watchdog probably is.

A test should check several things with a mocked adapter and context. After startScan, delivering ACTION_DISCOVERY_FINISHED to the registered receiver calls startDiscovery a second time, and an entry already in the map survives. Delivering FINISHED to a receiver that has been replaced or stopped must not call startDiscovery. isScanning should be true right after an accepted start even while isDiscovering is false. It should be false when startDiscovery returns false, and false after stopScan even if isDiscovering stays true. Two ACTION_FOUND broadcasts for one address, at -60 and then -71 with a FINISHED between them, should leave rssi at -65.

@@ -1,8 +1,10 @@
 /*
  * Finds devices through classic discovery. startScan clears the map, swaps in a fresh receiver for
- * ACTION_FOUND broadcasts and starts discovery. The receiver averages the signal for known
- * addresses and adds new ones whose names pass isIgnoredName. isScanning mirrors the adapter's
- * discovery state rather than whether the receiver is registered.
+ * ACTION_FOUND and discovery state broadcasts and starts discovery. The receiver averages the
+ * signal for known addresses and adds new ones whose names pass isIgnoredName. Discovery ends on
+ * its own after one inquiry cycle, so the receiver starts the next cycle itself and the collected
+ * devices survive from cycle to cycle. isScanning reports true only while the receiver is
+ * registered and discovery is running or about to run.
  */
 package com.dorsario.lock.library.scan;
 
@@ -19,6 +21,9 @@
     private final BluetoothAdapter adapter;
     private final Context context;
     private DeviceFoundReceiver receiver;
+    // Set once startDiscovery has been accepted and cleared when the adapter confirms the start,
+    // covering the gap before isDiscovering turns true.
+    private volatile boolean discoveryPending;
 
     public BluetoothScannerApi14(Context context) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -35,8 +40,10 @@
         }
         receiver = new DeviceFoundReceiver();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
-        adapter.startDiscovery();
+        requestDiscovery();
         Log.i(TAG, "startScan");
     }
 
@@ -45,18 +52,29 @@
         // The null check makes a second stop a no-op, since unregistering an unregistered receiver
         // throws IllegalArgumentException.
         if (receiver != null) {
+            // Unregistering before cancelling keeps the resulting finished broadcast from
+            // starting another cycle.
             context.unregisterReceiver(receiver);
             receiver = null;
+            discoveryPending = false;
             adapter.cancelDiscovery();
             Log.i(TAG, "stopScan success");
         }
     }
 
+    private void requestDiscovery() {
+        discoveryPending = adapter.startDiscovery();
+        if (!discoveryPending) {
+            Log.w(TAG, "startDiscovery refused");
+        }
+    }
+
     @Override
     public boolean isScanning() {
-        // Turns false when discovery ends on its own, even though the receiver stays registered,
-        // so the manager's watchdog then restarts the scan.
-        return adapter.isDiscovering();
+        // Discovery also turns off between cycles, so the pending flag bridges the gap until the
+        // restarted cycle is confirmed. A refused restart leaves this false, and the manager's
+        // watchdog then restarts the scan.
+        return receiver != null && (discoveryPending || adapter.isDiscovering());
     }
 
     @Override
@@ -68,8 +86,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
 
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryPending = false;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only the current receiver restarts, so a swapped-out one cannot start a cycle
+                // after stopScan or a restart.
+                if (receiver == this) {
+                    Log.d(TAG, "[Api14] discovery finished, starting next cycle");
+                    requestDiscovery();
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Defaults to Short.MIN_VALUE when the broadcast carries no RSSI.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
